When the search results screen opens without a connection, it stays on the offline layout even after the network returns, and the fund house list is never requested. Tapping Filter before that list has arrived does nothing and gives no hint why.

The screen should recover by itself once the connection is back, and a list that failed to load should be fetched again. An early Filter tap should tell the user what is happening and open the sheet when the list arrives, unless the user has since opened Sort or left the screen.

The connection is examined exactly once per view today. onViewCreated calls isNetworkConnected, and if it says no, errorInternetLayout becomes visible, mainCL becomes GONE and loadAmcData is skipped. None of the lifecycle handlers looks again: onStart only registers on the EventBus and onStop only unregisters. So a user who opens the results in a tunnel keeps the offline layout after leaving the tunnel, and has to go away and come back to get a new view.

The filter click has a related gap. Its listener acts only if amcResponseModel is initialised, and that happens only in the observer's success branch. A click made a moment too early is dropped, with no message and no memory of it. If the request fails, the observer logs a warning and nothing asks for the list again while this view lives, so every later click is dropped as well. From the user's side the control looks broken.

Both gaps share a cause: the screen treats the AMC list and the connection as facts settled at view creation, while both can change afterwards. I want the fragment to hold three small pieces of state: whether it is showing the offline layout, whether a list request is still unanswered, and whether a filter click is waiting. With those, each event can decide what remains to be done.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop next to the EventBus calls. A network callback is the more modern choice, but it depends on the minimum API level, which I would have to check, and it reports on another thread. The receiver runs on the main thread, so it can touch the views directly. The action is deprecated for newer platforms, yet still reaches receivers registered at run time, which is the only kind I need. onStart also checks once explicitly, so returning from the settings screen does not hinge on when the broadcast lands.

A retry button would be another route, but the offline layout belongs to a resource file and I want to keep this inside the fragment. Automatic recovery also asks less of the user. The recovery step reuses the same routine that onViewCreated calls, so the visibility switch and the load exist in one place and cannot drift apart.

Take opening offline as the first example. Today isNetworkConnected gives false, mainCL is GONE, and when the network returns ten seconds later nothing runs. With the new behaviour showingOffline is true, the broadcast triggers the recovery step, isNetworkConnected now gives true, mainCL becomes VISIBLE, errorInternetLayout becomes GONE and the list is requested. If the broadcast announces a change but the device is still offline, the same routine simply leaves the offline layout up.

I leave the pager setup where it is, running even when the screen starts offline. Postponing it until the connection returns looks tidy, but a ViewPager saves its current item with the view state, and one that never received an adapter would save position 0. A rotation followed by recovery could then land on the wrong tab. The pages themselves are probably created only once the pager is laid out, which a hidden parent prevents, so they should load fresh when the content appears. That assumes the pager sits inside mainCL, which still has to be checked in the layout.

The opposite direction stays as it is: if the funds are already on screen and the connection drops, I do not replace them with the offline layout. Results the user is reading are worth more than an error page. In that state the recovery step only looks at the list: if it is missing, no request is outstanding and the network is up, it asks again. That covers a failed load after a reconnect or on returning to the screen.

For the second example, take a click on Filter while the first request is running. Today amcResponseModel is not initialised, so the click ends there, and the list arriving a second later changes nothing visible. With the change, filterRequested becomes true, a short toast says the filters are loading, and the observer stores the list and opens the sheet with the current filterModel. A second impatient click in that interval returns early, so toasts do not queue up and no extra request goes out. Once the list is present, a click opens the sheet immediately, exactly as it does now.

A waiting click must not turn into a surprise. If the user opens the sort dialog meanwhile, the filter request is dropped, because a sheet sliding over that dialog would answer an older wish. onStop drops it too, so coming back later never opens a sheet nobody remembers asking for. If the click happens with no connection and no request running, it still waits, and the toast says that the filters open once the connection is back.

The observer needs some care. It tests only for Status.SUCCESS, and everything else falls into the branch that logs a warning. An interim loading state probably arrives there as well, so I cannot treat that branch as a definite failure. I therefore keep the waiting click through a non-success report and show no error message. The running flag is cleared on any report; if that report was only interim, the worst outcome is one additional request after another click, which is harmless. After a real failure, the next click starts a new load.

Callers need nothing new. The smart search screen still creates the fragment through newInstance with a bundle, and the fund scanner activity still sets FUND_SCANNER through setScreenType. The code that hides the toolbar for that type is unaffected, and recovery serves that mode as well. An online start still switches to the content, requests the list and then continues through the observer, pager, sort dialog and click setup in the same order.

The toast texts are literals in the fragment. String resources would be nicer for translation, but they live elsewhere and can follow separately. The comments that say the sheet depends on a click with data present, and that an offline view never gets the list, stop being true, so they have to be reworded along with the overview at the top.

A test should pin down the transitions rather than the wording. Starting offline and then reporting a connection should show mainCL and call loadAmcData once. An early click followed by a success should show one sheet; the same click followed by a sort click, or by onStop, should show none. A non-success followed by another click should call loadAmcData again, while two clicks during one unanswered request should not. Finally, an online start should cause a single load even though onStart checks as well, because the running flag is already set by then.

@@ -3,14 +3,21 @@
  * turns the launch arguments into a FilterModel and a fresh Bundle that every tab page receives.
  * onViewCreated then starts the AMC list load on the activity-scoped SearchViewModel, builds the
  * pager and the sort dialog, and wires the clicks. The filter sheet can open only after the AMC
- * list has arrived through amcLiveData. Sort choices go out as FlagCount events on the default
- * EventBus, and ItemHolder and StringArrayProvider events are received only between onStart and
- * onStop.
+ * list has arrived through amcLiveData; an earlier filter click is kept and opens it then. Without
+ * a connection the offline layout covers the funds until the network is back. Sort choices go out
+ * as FlagCount events on the default EventBus. ItemHolder and StringArrayProvider events, and
+ * connectivity changes, are received only between onStart and onStop.
  */
 package com.valnodor.dynamiwrap.ui.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +73,8 @@
     lateinit var sortByBottomDialog: BottomSheetDialog
 
     /**
-     * onCategoryEvent needs this to be set, which happens only when the filter text is clicked
-     * with AMC data present.
+     * onCategoryEvent needs this to be set, which happens only in openFilterSheet: on a filter
+     * click with AMC data present, or when the data arrives after such a click.
      */
     lateinit var filterBottom: SearchFilterSheet
 
@@ -80,6 +87,33 @@
     private var filterModel: FilterModel? = null
 
     private var sortOption: String? = null
+
+    /**
+     * True while the offline layout covers the funds, so recoverConnection knows that the content
+     * still has to be brought back.
+     */
+    private var showingOffline = false
+
+    /**
+     * True from the start of an AMC list request until amcLiveData next reports anything, so
+     * repeated filter clicks do not pile up requests.
+     */
+    private var amcLoadRunning = false
+
+    /**
+     * Remembers a filter click made before the AMC list was there. Opening the sheet or the sort
+     * dialog clears it, and so does leaving the screen.
+     */
+    private var filterRequested = false
+
+    /**
+     * Registered between onStart and onStop only, so the views exist whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverConnection()
+        }
+    }
 
     /**
      * Still empty when onCreate builds the FilterModel from it, so the initial AMC codes come from
@@ -109,31 +143,73 @@
 
     private fun setupClickListeners() {
         sortByTv.setOnClickListener {
+            // The newer click wins, so a filter click still waiting for the AMC list must not open
+            // its sheet over the sort dialog.
+            filterRequested = false
             sortByBottomDialog.show()
         }
 
         filterTv.setOnClickListener {
-            // The filter sheet needs the AMC list, so clicks do nothing until observeAmcResponse
-            // has stored a successful response.
-            if (::amcResponseModel.isInitialized) {
-                filterBottom = SearchFilterSheet.newInstance(amcResponseModel, filterModel)
-                if (!filterBottom.isAdded) {
-                    filterBottom.show(childFragmentManager, "Filter")
-                }
-            }
-        }
+            onFilterClicked()
+        }
+    }
+
+    /**
+     * Opens the filter sheet at once when the AMC list is there. Otherwise the click is kept for
+     * observeAmcResponse, and the list is requested unless a request is still unanswered.
+     */
+    private fun onFilterClicked() {
+        if (::amcResponseModel.isInitialized) {
+            openFilterSheet()
+            return
+        }
+        // A second click during the same request has nothing to add.
+        if (filterRequested && amcLoadRunning) {
+            return
+        }
+        filterRequested = true
+        if (amcLoadRunning) {
+            showHint("Loading filters")
+        } else if (isNetworkConnected()) {
+            showHint("Loading filters")
+            loadAmcList()
+        } else {
+            // recoverConnection requests the list when the network returns.
+            showHint("No internet connection. Filters will open once it is back")
+        }
+    }
+
+    /**
+     * Needs amcResponseModel to be set.
+     */
+    private fun openFilterSheet() {
+        filterRequested = false
+        filterBottom = SearchFilterSheet.newInstance(amcResponseModel, filterModel)
+        if (!filterBottom.isAdded) {
+            filterBottom.show(childFragmentManager, "Filter")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeAmcResponse() {
         // Registered after loadAmcData is started in onViewCreated; LiveData hands an already-set
         // value to a newly active observer, so an early response is still delivered.
         searchVModel.amcLiveData.observe(this, Observer { resource ->
+            // Any report lets the next filter click request the list again. A waiting filter click
+            // survives a report without success, since a later one may still bring the list.
+            amcLoadRunning = false
             if (resource != null && resource.status == Status.SUCCESS) {
                 // A success with no arguments leaves amcResponseModel unset and logs nothing;
                 // selectedId falls back to -1 when the key is absent.
                 if (arguments != null) {
                     amcResponseModel = resource.data!!
                     selectedId = arguments!!.getInt(AppConstants.selectedIdKey(), -1)
+                    if (filterRequested) {
+                        openFilterSheet()
+                    }
                 }
             } else {
                 Logger.logWarningDetail("AMC Error ", resource.message)
@@ -207,11 +283,20 @@
         // Pairs with onStart, so the @Subscribe handlers below run only while the fragment is
         // started.
         EventBus.getDefault().unregister(this)
+        activity!!.unregisterReceiver(connectivityReceiver)
+        // A sheet opening by itself after the user comes back would be a surprise.
+        filterRequested = false
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        activity!!.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the receiver was not registered.
+        recoverConnection()
     }
 
     override fun onDestroyView() {
@@ -228,16 +313,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding: MainTabsBinding = viewDataBinding
-        // Offline, the AMC list is never requested, so the filter sheet stays closed for this
-        // view, while the rest of the setup still runs.
-        if (isNetworkConnected()) {
-            mainCL.visibility = View.VISIBLE
-            errorInternetLayout.visibility = View.GONE
-            searchVModel.loadAmcData()
-        } else {
-            errorInternetLayout.visibility = View.VISIBLE
-            mainCL.visibility = View.GONE
-        }
+        // Offline, the AMC list is not requested until recoverConnection finds a connection, while
+        // the rest of the setup still runs.
+        showContentForConnection()
         /*hide toolbar and bottom buttons if screen type only fund scanner*/
         if (screenType == ScreenType.FUND_SCANNER) {
             toolbar.visibility = View.GONE
@@ -249,6 +327,40 @@
         setupFundsViewPager()
         showSortByDialog(selectedSortKey = sortOption)
         setupClickListeners()
+    }
+
+    /**
+     * Shows the funds and requests the AMC list when there is a connection, and the offline layout
+     * when there is none.
+     */
+    private fun showContentForConnection() {
+        showingOffline = !isNetworkConnected()
+        if (showingOffline) {
+            errorInternetLayout.visibility = View.VISIBLE
+            mainCL.visibility = View.GONE
+        } else {
+            mainCL.visibility = View.VISIBLE
+            errorInternetLayout.visibility = View.GONE
+            loadAmcList()
+        }
+    }
+
+    /**
+     * Makes up for what a missing connection prevented. Funds already on screen stay there when
+     * the connection drops; only a missing AMC list is requested again.
+     */
+    private fun recoverConnection() {
+        if (showingOffline) {
+            showContentForConnection()
+        } else if (!::amcResponseModel.isInitialized && !amcLoadRunning && isNetworkConnected()) {
+            loadAmcList()
+        }
+    }
+
+    private fun loadAmcList() {
+        // Set first, in case the view model reports before loadAmcData returns.
+        amcLoadRunning = true
+        searchVModel.loadAmcData()
     }
 
     /**
@@ -303,7 +415,7 @@
 
     @Subscribe
     fun onCategoryEvent(event: StringArrayProvider) {
-        // Relies on filterBottom having been created by a filter click.
+        // Relies on filterBottom having been created by openFilterSheet.
         filterBottom.updateCategories(event.items)
     }
 
